Reading a value through a cursor-with-index always leaves the shared cursor parked on that index. The class comment already warns that anyone else holding the same cursor cannot rely on its earlier position. Code that walks the cursor itself and also reads through one of these objects, for example while building an ordering, has no way to avoid losing its place. We want an opt-in way to create such an object so that each read puts the cursor back where it was. The existing construction and behaviour stay exactly as they are.

Today every getter in this class does the same two steps. It calls moveToCurrentOrThrow, which calls moveToPosition(mIndex) and throws IllegalStateException("Illegal Position!") if that returns false. It then reads the column from mCursor. Nothing records where the cursor was before the move. After any read, or any failed read, the cursor sits wherever moveToPosition left it. The header comment states this openly as a consequence rather than a goal.

That is a real cost. The same Cursor instance is handed to several CursorIndex objects: one per position in an order cache, and one per lookup in the mixed cursor. Any code that iterates the underlying cursor with moveToNext and, in the middle of that loop, reads a value through a CursorIndex has its iteration silently redirected. The only workaround today is for every caller to save getPosition itself and restore it after each call. That is exactly the bookkeeping this class exists to hide.

I want to make restoring optional, not the new default. The existing callers construct with the two-argument constructor and presumably rely on nothing about the final position, or maybe even on the cursor ending up at the index. Changing them all would also add an extra moveToPosition per read on hot paths such as the mixed cursor's getters. So I keep CursorIndex(Cursor, int) and have it delegate to a new package-private three-argument constructor with restorePosition set to false. The null check moves into the three-argument constructor, so both paths still reject a null cursor with the same IllegalArgumentException and message.

The state is one more final field, mRestorePosition, set once in the constructor like mCursor and mIndex. The object stays immutable, which matters because instances are cached in a SparseArray and reused.

For the mechanics, I change the private moveToCurrentOrThrow to return the cursor's position from before the move, read with mCursor.getPosition(). A new private helper, restorePosition(previous), moves back only when the option is on and the cursor is not already at that position. Each getter then captures the previous position, reads the value into a local, restores, and returns the local. copyStringToBuffer has no return value, so it simply restores after the copy. Keeping the decision inside the helper means the getters do not branch on the flag themselves, and the default path pays only one getPosition call per read.

I also considered wrapping each read in try/finally so that a throwing column read still restores. I am choosing not to. The column getters only throw for a bad column index or type, which is a programming error on the caller's side. The extra nesting across ten getters would roughly double them for a case that should not occur. I will document that restoring covers the move failing, not a failed column read, so nobody assumes more than the code does.

The failed-move case does deserve restoring. When moveToPosition(mIndex) returns false, the cursor is probably left before the first row or after the last, depending on which side the index was out of range. A caller that opted in would otherwise lose its place exactly when an error is thrown. So moveToCurrentOrThrow calls restorePosition(previous) before throwing. The exception type and the "Illegal Position!" text stay the same in both modes.

Restoring to a position that is itself out of range is fine. If the cursor was at -1, before the first row, moveToPosition(-1) returns false, but it should still put the cursor back before the first row. That is what we want, so restorePosition deliberately ignores the return value. The getPosition comparison also avoids a pointless move when the stored index equals the earlier position.

Here is a concrete case: a five-row cursor, currently at position 2, and a CursorIndex for index 4. Under the present lines, getString(0) returns row 4's first column and leaves the cursor at 4. Under the new lines with the two-argument constructor, the result is identical, including the cursor ending at 4. With restorePosition true, getString(0) returns the same value and the cursor is back at 2 afterwards. Now take index 5 on the same cursor. Today moveToPosition(5) returns false, the cursor probably ends up past the last row, and IllegalStateException is thrown. With restorePosition true, the same exception is thrown, but the cursor has been moved back to 2 first.

Comments need to follow. The file header currently says reads leave the cursor at the index. That becomes "by default", plus a sentence on the restoring mode and on its limit. The note above the getters gains a line saying they move back afterwards when asked to. The note on moveToCurrentOrThrow should mention that it returns the earlier position and restores before throwing. The new constructor gets its own javadoc describing the flag.

Nothing that callers use changes shape. The getters keep their names, parameters and return types, and the two-argument constructor keeps its signature. The uses in the mixed cursor and the weighting strategy compile and behave as before. Whether the weighting strategy should switch to the restoring mode is a separate decision I will leave for later, after checking how it iterates.

A test should pin down four things. The default constructor still leaves the cursor at the index after a read. With restoring on, getPosition after each of the ten getters equals the position before the call, including a start of -1. With restoring on and an out-of-range index, IllegalStateException is still thrown and the position is unchanged. In both modes the values returned equal what a direct read of that row gives.

@@ -1,8 +1,11 @@
 /*
  * Pairs a cursor with a row index so values can be read from that row wherever the cursor
  * currently sits. Each read first moves the cursor to the stored index, then reads the column.
- * Reads therefore leave the cursor at that index, and anyone sharing the cursor cannot rely on its
- * earlier position. If the cursor cannot reach the index, every read throws IllegalStateException.
+ * By default reads therefore leave the cursor at that index, and anyone sharing the cursor cannot
+ * rely on its earlier position. A CursorIndex created with restorePosition set instead moves the
+ * cursor back to where it was after each read, and also when the index cannot be reached; a
+ * column read that throws still leaves the cursor at the index. If the cursor cannot reach the
+ * index, every read throws IllegalStateException.
  */
 package com.sonyericsson.video.browser.provider.cursor;
 
@@ -19,6 +22,10 @@
      * there.
      */
     private final int mIndex;
+    /**
+     * Whether each read moves the cursor back to the position it had before the read.
+     */
+    private final boolean mRestorePosition;
 
     /**
      * Create a new CursorIndex with the given cursor and index.
@@ -26,12 +33,24 @@
      * @param index the index, must be a valid value.
      */
     CursorIndex(Cursor cursor, int index) {
+        this(cursor, index, false);
+    }
+
+    /**
+     * Create a new CursorIndex with the given cursor and index.
+     * @param cursor The cursor.
+     * @param index the index, must be a valid value.
+     * @param restorePosition true to move the cursor back to its earlier position after each
+     *            read, false to leave it at the index.
+     */
+    CursorIndex(Cursor cursor, int index, boolean restorePosition) {
         // A null cursor is rejected up front, so the reads never meet a null cursor.
         if (null == cursor) {
             throw new IllegalArgumentException("null cursor is not allowed!");
         }
         mCursor = cursor;
         mIndex = index;
+        mRestorePosition = restorePosition;
     }
 
     /**
@@ -52,64 +71,98 @@
 
     /**
      * Each getter must move before reading, because another holder of the same cursor may have
-     * moved it since the last call.
+     * moved it since the last call. When restoring is enabled, each getter moves the cursor back
+     * to its earlier position after reading.
      */
     public String getString(int columnIndex) {
-        moveToCurrentOrThrow();
-        return mCursor.getString(columnIndex);
+        final int previous = moveToCurrentOrThrow();
+        final String value = mCursor.getString(columnIndex);
+        restorePosition(previous);
+        return value;
     }
 
     public short getShort(int columnIndex) {
-        moveToCurrentOrThrow();
-        return mCursor.getShort(columnIndex);
+        final int previous = moveToCurrentOrThrow();
+        final short value = mCursor.getShort(columnIndex);
+        restorePosition(previous);
+        return value;
     }
 
     public int getInt(int columnIndex) {
-        moveToCurrentOrThrow();
-        return mCursor.getInt(columnIndex);
+        final int previous = moveToCurrentOrThrow();
+        final int value = mCursor.getInt(columnIndex);
+        restorePosition(previous);
+        return value;
     }
 
     public long getLong(int columnIndex) {
-        moveToCurrentOrThrow();
-        return mCursor.getLong(columnIndex);
+        final int previous = moveToCurrentOrThrow();
+        final long value = mCursor.getLong(columnIndex);
+        restorePosition(previous);
+        return value;
     }
 
     public float getFloat(int columnIndex) {
-        moveToCurrentOrThrow();
-        return mCursor.getFloat(columnIndex);
+        final int previous = moveToCurrentOrThrow();
+        final float value = mCursor.getFloat(columnIndex);
+        restorePosition(previous);
+        return value;
     }
 
     public double getDouble(int columnIndex) {
-        moveToCurrentOrThrow();
-        return mCursor.getDouble(columnIndex);
+        final int previous = moveToCurrentOrThrow();
+        final double value = mCursor.getDouble(columnIndex);
+        restorePosition(previous);
+        return value;
     }
 
     public boolean isNull(int columnIndex) {
-        moveToCurrentOrThrow();
-        return mCursor.isNull(columnIndex);
+        final int previous = moveToCurrentOrThrow();
+        final boolean value = mCursor.isNull(columnIndex);
+        restorePosition(previous);
+        return value;
     }
 
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        moveToCurrentOrThrow();
+        final int previous = moveToCurrentOrThrow();
         mCursor.copyStringToBuffer(columnIndex, buffer);
+        restorePosition(previous);
     }
 
     public byte[] getBlob(int columnIndex) {
-        moveToCurrentOrThrow();
-        return mCursor.getBlob(columnIndex);
+        final int previous = moveToCurrentOrThrow();
+        final byte[] value = mCursor.getBlob(columnIndex);
+        restorePosition(previous);
+        return value;
     }
 
     public int getType(int columnIndex) {
-        moveToCurrentOrThrow();
-        return mCursor.getType(columnIndex);
+        final int previous = moveToCurrentOrThrow();
+        final int value = mCursor.getType(columnIndex);
+        restorePosition(previous);
+        return value;
     }
     /**
      * moveToPosition returns false outside 0 to count-1. For a 5-row cursor, index 5 or -1 throws
-     * here instead of reading a wrong row.
+     * here instead of reading a wrong row. Returns the position the cursor had before the move,
+     * and when restoring is enabled moves back there before throwing.
      */
-    private void moveToCurrentOrThrow() {
+    private int moveToCurrentOrThrow() {
+        final int previous = mCursor.getPosition();
         if (!mCursor.moveToPosition(mIndex)) {
+            restorePosition(previous);
             throw new IllegalStateException("Illegal Position!");
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the cursor back to the given position if restoring is enabled. The result of
+     * moveToPosition is ignored, because an earlier position of -1 or count is valid to return to.
+     */
+    private void restorePosition(int previous) {
+        if (mRestorePosition && mCursor.getPosition() != previous) {
+            mCursor.moveToPosition(previous);
         }
     }
 }
